The score screen can show a log for the wrong date range. If the user picks a new range while an earlier log request is still running, whether from opening the screen or from an earlier pick, the older response can arrive last and replace the newer list. The loading indicator also hides as soon as the first of the overlapping requests finishes, even though the list the user asked for is still loading. Only the most recently requested range should reach the list and end the loading state, and after unSubscribe no pending log response should reach the view.

The presenter has two ways of filling the record list. subscribe merges the score request with a record request for mView.getStartDay() to mView.getEndDay() and sorts the results in _onNext by instanceof. getRecord sends only a record request for the range it is given and hands it to RxManager. Each path builds its own RxSubscriber. Each of those calls mView.showLoading and mView.hideLoading, and pushes whatever record model arrives into mView.showRecord without asking whether it is still wanted.

Nothing ties a response to the request that is current. Requests run on io and land on the main thread in whatever order the server answers. Take an example. The screen opens and subscribe asks for the default range. Before that answer arrives, the user picks range A and getRecord sends a second record request. If A's answer comes back first, the list shows A and the spinner hides. Then the default-range answer lands, showRecord runs again, and the list silently goes back to the default range while the picker still says A. Two getRecord calls in a row race in the same way.

The loading indicator has a related fault. Both subscribers call mView.hideLoading when they finish. With overlapping requests, the first one to finish hides the spinner while the request for the range the user actually chose is still open. The screen then looks settled, yet the list is about to change under the user.

The fix I want rests only on what this presenter controls. I will keep one integer field that counts record requests. Every path that starts a record request increments it and captures the new value in a final local, which the anonymous RxSubscriber can read. When a response or the finish callback arrives, the subscriber compares its captured value with the field. Only the newest request may call showRecord or hideLoading. A small private helper does that comparison so both paths read the same.

I considered cancelling the older request instead, so that it never calls back at all. That would mean holding on to whatever RxManager.doSubscribe creates, or to the subscriber, and disposing it. I do not know how RxSubscriber exposes disposal or what doSubscribe does with the subscriber it receives; it probably wires it to the view's lifecycle, but that still has to be checked. Ignoring stale results works no matter how those classes behave, and it leaves the network calls and the bindings exactly as they are. I also considered remembering the last requested start and end days and comparing against them. A counter is better, though. If the user picks range A, then B, then A again, the first A response would match the range test but still belong to an outdated request.

I also considered a pending-request counter for the spinner, hiding only when it falls to zero. That depends on hideLoading being called exactly once for every showLoading on every path, including disposal by the lifecycle binding, and I cannot rely on that. If even one path skipped it, the spinner would stay up forever. Tying hideLoading to the newest request has a simpler guarantee: the spinner hides whenever the latest request finishes, which is the same guarantee each request gives today on its own.

Inside subscribe, only the IntegralRecordModel branch and hideLoading are gated. The score total belongs to no date range, so an IntegralModel still goes straight to showScore. One consequence needs thought. When getRecord starts while subscribe is still waiting for the score, subscribe's hideLoading no longer closes the spinner, and getRecord's does. If getRecord finishes before the score does, the spinner closes while the header total is still on its way. The total simply appears a moment later, which I think is acceptable. The other option, a shared count, brings back the stuck-spinner risk I just described.

unSubscribe is empty today. I will make it bump the counter, so any record request still in flight when the view detaches is treated as stale. Its log will not be pushed into a view that is going away, and its hideLoading is skipped as well. The subscribe request is already bound to the view's lifecycle, so this matters mostly for getRecord, whose binding depends on RxManager. A later subscribe call increments the counter again, so the presenter works as before after being re-subscribed.

Threading looks safe without any synchronisation. subscribe composes io_main, so its callbacks run on the main thread. RxManager probably does the same for getRecord. The view calls getRecord, subscribe and unSubscribe from the UI thread, so a plain int field is enough. If RxManager turned out to deliver somewhere else, I would make the field volatile, but nothing suggests that.

Some behaviour does not change. The constructor still registers the presenter with the view, so the way the activity creates it with new ScorePresenter(fragment) works as before. Both subscribers still pass (true, false) to RxSubscriber, and showLoading is still called for every request. The _onError bodies stay empty. A stale request that fails is as silent as it is today, and a newest request that fails still hides the spinner, as long as RxSubscriber calls hideLoading on error as it probably does. The header comment needs new wording, because it currently says both paths simply push results into showScore or showRecord.

Here is what the earlier example gives under the new rules. subscribe takes id 1 and getRecord for range A takes id 2. A's response matches id 2, so showRecord and hideLoading run. The default-range log then arrives with id 1, which no longer matches, so it is dropped. Its score result, if still pending, is shown. The list stays on A. With two picks, A at id 2 and B at id 3, answering in the order B then A, the list shows B, the spinner hides when B arrives, and A's late answer changes nothing.

A test should drive the presenter with a fake view and record requests that the test completes by hand. It should check that an older record response arriving last does not reach showRecord, and that hideLoading is not called when only an outdated request finishes. It should check that a score response still reaches showScore after a newer getRecord has started, and that after unSubscribe neither showRecord nor hideLoading fires for a request that was in flight.

@@ -2,8 +2,14 @@
  * Loads the score screen's data for a ScoreContract.View. subscribe fetches the integral total and
  * the log for the view's current date range together, while getRecord fetches only the log for a
  * given range. subscribe composes its requests with io_main and binds them to the view's
- * lifecycle; getRecord hands its request and the view to RxManager. Both drive the view's loading
+ * lifecycle; getRecord hands its request and the view to RxManager. Both show the view's loading
  * indicator and push results into showScore or showRecord.
+ *
+ * Log requests can overlap when the user changes the range before an earlier answer arrives, and
+ * answers may come back in any order. Only the most recently started log request may update the
+ * list and hide the loading indicator; answers to older ones are dropped. unSubscribe makes every
+ * log request still in flight count as older. The integral total is not tied to a range and is
+ * always shown.
  */
 package me.priviza.youyouyun.module.score;
 
@@ -23,6 +29,12 @@
     private ScoreContract.View mView;
 
     /**
+     * Incremented for every log request. Each subscriber remembers the value it started with, so
+     * an answer for a range that has since been replaced can be recognised and dropped.
+     */
+    private int mRecordRequestId;
+
+    /**
      * Registers itself with the view, so creating the presenter is enough to wire both sides.
      */
     public ScorePresenter(ScoreContract.View view) {
@@ -32,6 +44,8 @@
 
     @Override
     public void subscribe() {
+
+        final int requestId = ++mRecordRequestId;
 
         // merge subscribes to both calls and emits each response as it arrives, in either order.
         // The stream is therefore typed as Object and sorted in _onNext.
@@ -48,17 +62,24 @@
 
                     @Override
                     protected void hideLoading() {
-                        mView.hideLoading();
+                        // A newer log request owns the indicator and hides it when it finishes.
+                        if (isLatestRecordRequest(requestId)) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void _onNext(Object o) {
                         // IntegralModel carries the total and IntegralRecordModel the log; any
-                        // other type is ignored.
+                        // other type is ignored, as is a log for a range that a later request
+                        // has replaced.
                         if (o instanceof IntegralModel) {
                             IntegralModel integralModel = (IntegralModel) o;
                             mView.showScore(integralModel.getResult());
                         } else if (o instanceof IntegralRecordModel) {
+                            if (!isLatestRecordRequest(requestId)) {
+                                return;
+                            }
                             IntegralRecordModel model = (IntegralRecordModel) o;
                             mView.showRecord(model.getResult());
                         }
@@ -73,14 +94,16 @@
 
     @Override
     public void unSubscribe() {
-
+        // Log requests still in flight must not reach a view that is going away.
+        mRecordRequestId++;
     }
 
     @Override
     public void getRecord(String startDay, String endDay) {
 
         // Unlike subscribe, only the record request runs here, so the header total is left
-        // untouched.
+        // untouched. Starting it makes every earlier log request outdated.
+        final int requestId = ++mRecordRequestId;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Integral.class)
                 .getRecord(new IntegralParams.Date(startDay, endDay)), new RxSubscriber<IntegralRecordModel>
                 (true, false) {
@@ -91,12 +114,16 @@
 
             @Override
             protected void hideLoading() {
-                mView.hideLoading();
+                if (isLatestRecordRequest(requestId)) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             protected void _onNext(IntegralRecordModel model) {
-                mView.showRecord(model.getResult());
+                if (isLatestRecordRequest(requestId)) {
+                    mView.showRecord(model.getResult());
+                }
             }
 
             @Override
@@ -105,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Whether the log request that started with requestId is still the newest one, i.e. no later
+     * subscribe, getRecord or unSubscribe has replaced it.
+     */
+    private boolean isLatestRecordRequest(int requestId) {
+        return requestId == mRecordRequestId;
+    }
 }
